The location listener that refreshes geofence monitoring is called one-shot, but it does not behave that way. Every non-null fix the provider delivers runs another full refresh of the monitored sites and counts the shared latch down again. The listener also stays registered after it has done its job. The listener should act on the first usable fix only, stop receiving updates after that, and ignore any fixes already in flight. The waiting thread must still be released exactly once, even if the refresh itself fails, so the service can never be left waiting.

Right now `onLocationChanged` does the whole job for every non-null `Location` it receives. It logs the coordinates and casts the application context to `WhiteLabelApplication`. It filters and sorts the stored sites against the fix, calls `startRegionMonitoring`, and finally calls `latch.countDown()`. Nothing records that a fix has already been handled, and nothing asks the location manager to stop delivering updates. A null fix only produces the "Ignoring null location" debug line.

That is a mismatch with the class name and with how the service uses it. The service builds the listener with its context, itself and a latch, and then probably waits on that latch for a single refreshed result. If the provider sends several fixes in a row, which providers routinely do, each one rebuilds the site list and re-registers the regions. Each call also counts the latch down again. With a latch of count one, the extra countdowns do nothing. The extra `startRegionMonitoring` calls still do real work, though, and may register a different ordering each time.

Take two fixes arriving back to back, (52.1000, 4.3000) and then (52.1001, 4.3002). Under the present lines both are logged as "Refreshing sites, got current fix", and `startRegionMonitoring` runs twice, each time with a list sorted against a slightly different point. Under the new lines the first fix wins an `AtomicBoolean` compare-and-set and performs exactly one refresh. The second is logged as "Ignoring additional fix, sites already refreshed" and returns before it touches the application or the latch.

I use an `AtomicBoolean` flag, `handled`, rather than a plain boolean. The listener may be registered with a looper that is not the waiting thread's, and the service thread may inspect or tear things down concurrently. Compare-and-set gives a single winner without any locking. I considered only guarding the latch, but it is the repeated refresh that is the real cost. The guard therefore sits at the very top of the non-null branch, before any logging of coordinates or site work.

Ignoring later fixes is only half of one-shot behaviour. The listener should also stop being called at all. I add a private `stopListening` that looks up the `LocationManager` through `context.getSystemService(Context.LOCATION_SERVICE)` and calls `removeUpdates(this)`. That keeps the unregistration inside the class that knows when it is done, rather than relying on the caller. The service may well remove the listener itself after the latch opens. Removing a listener that is no longer registered is harmless, so a double removal does not hurt. `getSystemService` can in principle return null, so the call is guarded. `stopListening` runs right after the flag is won, before the refresh, so that fewer stray callbacks are queued while sorting happens.

There is a consequence I have to deal with. Today, if `startRegionMonitoring`, the filtering or the sort throws, that call never reaches `latch.countDown()`. A later fix could still come along and release the waiting thread. Once only the first fix is acted on, that second chance disappears, and an exception would leave the service blocked for good, or until whatever timeout it may use. So the application lookup and monitoring step go inside a try block, and the countdown moves into finally. The exception still propagates as before. The latch is released exactly once either way, and I update the comment above the countdown to say so.

The null branch is unchanged. A null fix does not set the flag, does not unregister, and does not count down, so a later real fix can still do the work. That matches the existing description and keeps the service waiting for an actual position rather than giving up on a spurious null. The `app == null` path also still skips monitoring while releasing the latch. It now does so from the finally block rather than the straight-line code, and the existing comment about that stays true.

The file header and the class Javadoc both describe per-fix behaviour ("Each non-null fix counts the shared latch down"), and that would become false. I rewrite the header to say the first non-null fix removes the listener, counts down exactly once even on failure, and that later fixes are logged and dropped. The class Javadoc now says it refreshes from the first fix only. The constructor signature is untouched, so the service's `new OneShotLocationListener(context, this, latch)` compiles and behaves as before for the first fix. The two new imports, `android.location.LocationManager` and `java.util.concurrent.atomic.AtomicBoolean`, come from the platform and standard library already in use.

A test should pin down a few things. First, two consecutive `onLocationChanged` calls with real locations produce one `startRegionMonitoring` call and leave a count-one latch at zero. Second, a count-two latch ends at one, which proves the second fix no longer counts down. Third, a null location followed by a real one still refreshes once. Fourth, when `startRegionMonitoring` throws, the latch is still released and a subsequent fix does not retry. Finally, a mocked `LocationManager` should see `removeUpdates` with the listener itself after the first real fix.

The provider and status callbacks stay empty. Releasing the latch when a provider is disabled is tempting. But the listener may be registered for more than one provider, and treating one provider going away as "no fix will ever come" could release the service too early. That decision belongs with whoever registers the listener, not here.

@@ -1,15 +1,18 @@
 /*
- * Turns a location fix into refreshed region monitoring. The stored sites are filtered to
+ * Turns the first location fix into refreshed region monitoring. The stored sites are filtered to
  * displayable ones, ordered against the fix, and handed to the application's
  * startRegionMonitoring. Only the location callback does any work; the provider and status
- * callbacks are empty. Each non-null fix counts the shared latch down, while a null fix is only
- * logged and leaves the latch untouched.
+ * callbacks are empty. The listener is one-shot: the first non-null fix removes it from the
+ * location manager and counts the shared latch down exactly once, even if the refresh fails.
+ * Fixes delivered after that are logged and dropped, and a null fix is only logged and leaves
+ * the latch untouched.
  */
 package app.geofence;
 
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 
 import logging.LogHolder;
@@ -22,13 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Location listener that refreshes the monitored sites from the current location fix. */
+/** Location listener that refreshes the monitored sites from the first location fix only. */
 public final class OneShotLocationListener implements LocationListener {
 
     private final Context context;
     private final GeoFenceReceiverService service;
     private final CountDownLatch latch;
+    // Set by the first fix that is acted upon; guards against repeated refreshes and countdowns.
+    private final AtomicBoolean handled = new AtomicBoolean(false);
 
     public OneShotLocationListener(
             Context context,
@@ -63,31 +69,53 @@
         WhiteLabelApplication app;
 
         if (location != null) {
+            // Only the first fix triggers a refresh; providers may deliver more before the
+            // listener is removed, and those must neither refresh again nor touch the latch.
+            if (!handled.compareAndSet(false, true)) {
+                LogHolder.logger.debug("Ignoring additional fix, sites already refreshed", new Object[0]);
+                return;
+            }
+            stopListening();
+
             Object[] objects = new Object[2];
             objects[0] = location.getLatitude();
             objects[1] = location.getLongitude();
             LogHolder.logger.debug("Refreshing sites, got current fix: (%s,%s)", objects);
 
-            app = (WhiteLabelApplication) context.getApplicationContext();
+            try {
+                app = (WhiteLabelApplication) context.getApplicationContext();
 
-            // Without an application the monitoring step is skipped, but the latch is still
-            // counted down below.
-            if (app != null) {
-                ArrayList<Displayable> sites = CommonUtils.filterDisplayables(app.dataStore.getSites());
-                CommonUtils.sortByLocation(sites, location);
-                // Unwraps each displayable back to its Site in sorted order, so
-                // startRegionMonitoring receives the sites ordered by this fix.
-                ArrayList<Site> sortedSites = new ArrayList<>();
-                for (Displayable site : sites) {
-                    sortedSites.add(site.getSite2());
+                // Without an application the monitoring step is skipped, but the latch is still
+                // counted down below.
+                if (app != null) {
+                    ArrayList<Displayable> sites = CommonUtils.filterDisplayables(app.dataStore.getSites());
+                    CommonUtils.sortByLocation(sites, location);
+                    // Unwraps each displayable back to its Site in sorted order, so
+                    // startRegionMonitoring receives the sites ordered by this fix.
+                    ArrayList<Site> sortedSites = new ArrayList<>();
+                    for (Displayable site : sites) {
+                        sortedSites.add(site.getSite2());
+                    }
+                    app.startRegionMonitoring(sortedSites);
                 }
-                app.startRegionMonitoring(sortedSites);
+            } finally {
+                // Releases the waiting thread even when no monitoring was started or the
+                // refresh failed, since no later fix gets another chance.
+                latch.countDown();
             }
-
-            // Releases the waiting thread even when no monitoring was started.
-            latch.countDown();
         } else {
             LogHolder.logger.debug("Ignoring null location", new Object[0]);
         }
     }
+
+    /**
+     * Unregisters this listener so the provider stops delivering fixes once the first one has
+     * been handled. Removing a listener that is no longer registered is harmless.
+     */
+    private void stopListening() {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager != null) {
+            manager.removeUpdates(this);
+        }
+    }
 }
